In the comment bean, a top-level comment and a reply each spell out createby, author, context and createat with their own accessors, so a change to one can miss the other. Keep that shared part in one place, with both types still distinct and parsing unchanged.

CommentItm declares context, createby, author and createat next to what is really its own, such as topicid, musicid, level, avatar and the list of replies. CommentItm2 declares the same four again, with the same types and plain accessors. Nothing ties the two copies together, so renaming a property or changing a type in one leaves the other behind without any compile error.

The shortest cure would be to let CommentItm extend CommentItm2, but that makes every comment a reply as well. Callers treat the two as separate kinds: CommentFragment has isSucc for one and isSuccChild for the other, and MusicPlayFragment does an is check on CommentItm. A type check for a reply would then also accept a comment. I prefer a neutral abstract parent, CommentEntry, which takes over the present body of the reply class. CommentItm2 becomes an empty subclass of it, and CommentItm extends it and keeps only its own fields. The parent has to be public, because Kotlin callers in other packages read createby, author and createat through the inherited getters.

These beans are filled by Gson, which also walks up to superclass fields, so inherited private fields are still bound by name. The four fields must really leave CommentItm, though: Gson rejects a class whose hierarchy declares the same JSON name twice. If a CommentItm is ever written out, its inherited members come after its own, which does not matter for a JSON object. Any shrinker keep rules probably cover the whole bean package, but that should be checked for the new class.

Take {"level":1,"author":"a1","createat":1000} read as a CommentItm. Today getLevel() gives 1, getAuthor() gives "a1" and getCreateat() gives 1000; afterwards the values are identical, the last two coming from the parent. A reply with {"author":"a2"} gives "a2" both ways. A test should parse both types and assert that a CommentItm is not an instance of CommentItm2.

@@ -26,15 +26,11 @@
     public void setComments(ArrayList<CommentItm> comments) { this.comments = comments; }
 
     /** A top-level comment with its replies. */
-    public static class CommentItm {
+    public static class CommentItm extends CommentEntry {
         private long id;
         private long topicid;
         private String musicid;
         private int level;
-        private String context;
-        private String createby;
-        private String author;
-        private long createat;
         private String avatar;
         private ArrayList<CommentItm2> comments;
 
@@ -46,14 +42,6 @@
         public void setMusicid(String musicid) { this.musicid = musicid; }
         public int getLevel() { return level; }
         public void setLevel(int level) { this.level = level; }
-        public String getContext() { return context; }
-        public void setContext(String context) { this.context = context; }
-        public String getCreateby() { return createby; }
-        public void setCreateby(String createby) { this.createby = createby; }
-        public String getAuthor() { return author; }
-        public void setAuthor(String author) { this.author = author; }
-        public long getCreateat() { return createat; }
-        public void setCreateat(long createat) { this.createat = createat; }
         public String getAvatar() { return avatar; }
         public void setAvatar(String avatar) { this.avatar = avatar; }
         public ArrayList<CommentItm2> getComments() { return comments; }
@@ -61,7 +49,11 @@
     }
 
     /** A reply to a comment. */
-    public static class CommentItm2 {
+    public static class CommentItm2 extends CommentEntry {
+    }
+
+    /** What a comment and a reply share: createby, author, context and createat. */
+    public abstract static class CommentEntry {
         private String createby;
         private String author;
         private String context;
